Track events that arrive before attribution permission is granted pile up in memory without any upper bound. If the user never answers the permission prompt, a long session keeps every one of them, and a late grant then sends the whole backlog at once.

Let whoever creates the listener optionally set a maximum number of waiting track events. When that maximum is reached, the oldest waiting event should give way to the new one. A maximum of zero or less should be rejected at construction. Without a maximum, everything must behave as it does today, including existing two-argument construction.

While permission is missing, the track branch of `didReceive` hands each event to `eventsCache.offer`, and nothing there looks at how many events are already waiting. The KDoc on `eventsCache` says so itself: the queue is unbounded, and only a permission update empties it. If no update ever comes, the queue grows by one `AttributionEvent` for every track event. A grant then loops over the whole backlog and calls `send` for each entry.

The right limit depends on the app, so I make it a constructor parameter, `maxCachedEvents`, instead of a fixed constant. It comes last and defaults to null, meaning no limit. `AttributionManagerImpl` builds the listener with two positional arguments, and that call keeps compiling and keeps the unbounded queue. I prefer null to `Int.MAX_VALUE` because `ConcurrentLinkedQueue.size` walks the whole queue. With null I can skip the count entirely, so the default path still costs a single `offer`. With a limit set, the walk is no longer than roughly the limit itself.

When the queue is full, something has to go, and I choose the oldest event. Refusing the new event would be simpler, but the queue would then freeze on the first events of the session and miss everything the user did shortly before granting permission. Discarding from the head also fits the existing structure, because `poll` already takes from that end and the remaining events keep their arrival order for the flush.

Take a limit of 2 and the track events A, B and C arriving before permission. Under the present lines the queue holds A, B, C, and `onPermissionUpdate(true)` sends all three. With the limit, A and B are queued as before. When C arrives the size is 2, so A is polled, C is offered, and the grant sends B and then C. With the default null, the same input still leaves A, B, C in the queue and sends all three.

Counting and then removing is not atomic, even on a concurrent queue. Two threads could both see a full queue of 2, each poll one event and each offer one, which happens to end well, but other interleavings let both pass the size check and exceed the limit. I therefore do the check, the `poll` and the `offer` inside `synchronized(eventsCache)`. The flush needs the same lock around its own `poll`. Otherwise it could take the head just after `cacheEvent` has found the queue full, and `cacheEvent` would then discard a second event although there was already room. `send` stays outside the lock.

The `clear()` on revocation can stay unlocked. If it empties the queue between the size check and the `poll`, `poll` returns null, the loop checks the size again and finds room, and the new event is queued. That termination depends on the limit being positive: with 0, the condition `size >= 0` would hold forever, even on an empty queue. A limit of 0 or below therefore fails a `require` in the `init` block, so a bad value surfaces when the listener is created and not when the first track event arrives.

Two comments need to follow the behaviour. The header describes the queue without mentioning that events can be discarded, and the KDoc on `eventsCache` calls it unbounded without qualification. I do not report discarded events to telemetry: once the queue is full, every further track event would produce a report, which is a poor default for something the creator asked for.

Tests should pin down the A, B, C case with a limit of 2, checking both the queue contents and the order left for the flush. They should also check that a listener built without a limit keeps all three events, that a limit of 1 keeps only the newest, and that 0 and -1 throw `IllegalArgumentException`. A test with several threads calling `didReceive` before permission can assert that the queue never ends up longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics event maps as an event-destination plugin, turns them into attribution
  * events, and hands each event to every configured destination in its own background coroutine.
- * Track events wait in a queue until onPermissionUpdate(true) flushes them, while screen events
- * and all other types go out at once. didReceive, onPermissionUpdate and send share the permission
+ * Track events wait in a queue until onPermissionUpdate(true) flushes them; an optional limit
+ * discards the oldest waiting events once the queue is full. Screen events and all other types go
+ * out at once. didReceive, onPermissionUpdate and send share the permission
  * flag, the queue and the coroutine scope. The flag is atomic and the queue concurrent, so calls
  * from different threads can use them together. A failed send is reported to telemetry and then
  * logged by the scope's exception handler.
@@ -30,12 +31,17 @@
 class AttributionEventListener(
 
     private val attributionEventDestinations: List<AttributionEventDestination>,
-    config: AttributionConfiguration
+    config: AttributionConfiguration,
+    /**
+     * Largest number of track events that wait for permission, or null for no limit. Once it is
+     * reached, each new track event replaces the oldest waiting one. Must be positive.
+     */
+    private val maxCachedEvents: Int? = null
 ) : EventDestinationPlugin, CoroutineScope {
 
     /**
-     * Unbounded; holds track events only while permission is not granted, and both kinds of
-     * permission update empty it.
+     * Holds track events only while permission is not granted, and both kinds of permission update
+     * empty it. Unbounded unless [maxCachedEvents] is set; [cacheEvent] applies that limit.
      */
     @VisibleForTesting
     val eventsCache: ConcurrentLinkedQueue<AttributionEvent> =
@@ -81,7 +87,7 @@
                 if (permissionGranted.get()) {
                     send(attributionEvent)
                 } else {
-                    eventsCache.offer(attributionEvent)
+                    cacheEvent(attributionEvent)
                 }
             }
 
@@ -98,7 +104,30 @@
     }
 
     init {
+        require(maxCachedEvents == null || maxCachedEvents > 0) {
+            "maxCachedEvents must be positive, but was $maxCachedEvents"
+        }
         this.config = config
+    }
+
+    /**
+     * Queues a track event until permission is granted, discarding the oldest waiting events if
+     * [maxCachedEvents] leaves no room for it.
+     */
+    private fun cacheEvent(attributionEvent: AttributionEvent) {
+        // Counting walks the whole queue, so it is skipped when there is no limit.
+        if (maxCachedEvents == null) {
+            eventsCache.offer(attributionEvent)
+            return
+        }
+        // Making room and adding the event must be one step, or concurrent calls could exceed the
+        // limit.
+        synchronized(eventsCache) {
+            while (eventsCache.size >= maxCachedEvents) {
+                eventsCache.poll()
+            }
+            eventsCache.offer(attributionEvent)
+        }
     }
 
     /**
@@ -113,7 +142,9 @@
             while (!eventsCache.isEmpty()) {
                 // poll can still return null if another thread drained the queue after the isEmpty
                 // check.
-                val attributionEvent: AttributionEvent? = eventsCache.poll()
+                // The lock keeps cacheEvent from discarding an event when this poll makes room.
+                val attributionEvent: AttributionEvent? =
+                    synchronized(eventsCache) { eventsCache.poll() }
                 attributionEvent?.let {
                     send(it)
                 }
